The clock-ordering checks can only print one of three messages, and each one reads the clock up to three times. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match text. Also, the printed outcome may come from a different pair of readings than the one that was compared first. I would like the clock ordering to be available as a returned value, taken from exactly one pair of readings. I would also like a way to classify two given millisecond readings without touching the clock, so the logic can be tested deterministically. The printed messages must stay exactly as they are.

Today there are three printing checks: checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird. Each takes a start reading from System.currentTimeMillis(). It then reads the clock again for the less-than test and, if that test fails, a third time for the equality test. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is a line on standard output.

That gives two weaknesses. First, the result cannot be consumed as data. A benchmark harness that wants to count how often the clock stood still between two reads would have to redirect System.out and compare strings. Second, the comparison logic sits inline with live clock reads, so it cannot be exercised with chosen values. The existing comment gives readings of 300, 300 and 301 against a start of 300 as an example, but no test can produce that sequence on purpose.

What I want is a plain classification of two readings into backward, still or forward, returned as a value. I also want a method that takes the readings itself and hands back that value. An enum is the natural carrier: there are exactly three outcomes, and callers can switch on them. I give each constant the message the printing checks already use. The text then lives in one place, and someone who has the value can still show the familiar line.

The classification goes in a static method that takes start and now as longs and returns the enum. It compares with less-than and equality in the same order as the printing checks. A smaller now is backward, an equal one is still, and anything else is forward. It never subtracts the readings, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. It is static because it touches no instance state, which fits a class that keeps no fields.

The instance method that reads the clock takes one start reading and exactly one later reading, then passes both to the classifier. This is the deliberate difference from the printing checks. The result always describes a single pair of readings, rather than a less-than test on one reading and an equality test on another. It prints nothing, so a harness can call it in a loop without flooding the console.

I considered changing the three printing checks to delegate to the new method, but that would change what they do. They would read the clock twice instead of up to three times. With readings of 300, 300 and 301 against a start of 300, they would then print "Time stood still!" where they print "Ok, time still moving forward" today. The comment on checkClockDirection documents the current sequence as intended behaviour. So I keep their three-read structure and their branch order exactly, and only have them take their text from the enum constants. The printed strings are character for character the same as the literals they replace, so the output does not change.

Some examples make the difference concrete. Say start reads 300 and the next reading is 300. The present checkClockDirection then makes a third reading for the equality test. If that third reading is 301, it prints the forward message. The new readClockDirection, given the same first two readings, returns the still outcome, because it never looks at a third one. If the wall clock is set back so that the second reading is 299, both agree: the printing check shows the time-travelling message and the new method returns backward. Called directly, classifyClockDirection with 300 and 300 gives STILL, with 300 and 299 gives BACKWARD, and with 300 and 301 gives FORWARD, with no clock involved.

The class header comment currently says the methods never call each other. That stops being true, because readClockDirection calls classifyClockDirection. I reword the header to mention that the ordering can be returned and classified, and to carve out that one call. The claim that there is no shared state and no call order to respect still holds. The only new field lives inside the nested enum, which is immutable. The comment on checkClockDirection gains a sentence pointing at the single-pair alternative, so readers who want a stable answer know where to look.

No existing signature changes. The sayHello methods, the throwWrappedFailure family, the date getters and all the spin and doNothing methods stay untouched. Nothing else in the program appears to use this class by name, so adding a public nested type and two public methods is purely additive. The nested enum does not clash with anything in java.util, which is the only import.

One edge case is whether the enum's message accessor should be called message() or getMessage(). The class has no bean-style getters except getCurrentDate and getNowDate, which return new objects. A short accessor reads better for a constant property, and it keeps the call sites in the printing checks compact.

A test should pin down several things. The three outcomes of classifyClockDirection for a smaller, equal and larger second argument. The extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm the comparison never flips. That each constant's message equals the exact text the printing checks printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". And that readClockDirection never returns null and produces no output. For the printing checks, a captured-output test can confirm that one of the three original lines still appears, unchanged.

Finally, I keep the file's conventions. Methods have four-space indentation and sit back to back without blank lines between them. Comments go inside method bodies or in short Javadoc blocks. Inside the printing checks the brace and if style stays as written, including the tight "if(" on the first branch. The new classifier uses the more common "if (" spacing seen in the else-if lines.

@@ -2,14 +2,49 @@
  * Prints fixed messages, returns Date objects for the current time, reports the ordering of
  * millisecond clock readings, throws checked exceptions wrapped as unchecked from four separate
  * methods, and runs many counted loops whose bodies are empty, over int, long, float and double
- * counters. The class keeps no fields and its methods never call each other, so there is no shared
- * state and no call order to respect.
+ * counters. The clock ordering can also be returned as a value instead of printed, and a pair of
+ * readings can be classified directly without reading the clock. The class keeps no fields, and
+ * apart from the one-shot clock reading that hands its pair of readings to the classifier its
+ * methods never call each other, so there is no shared state and no call order to respect.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class TimingBenchmarkD {
+    /**
+     * The way the millisecond clock moved between two readings. Each constant carries the message
+     * that the printing clock checks show for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares a later millisecond reading with an earlier one. A smaller reading means the clock
+     * went backward, an equal one that it stood still, and a larger one that it moved forward. The
+     * readings are compared, never subtracted, so extreme values cannot overflow.
+     */
+    public static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
     /**
      * The String array argument is never used. Because the method is not named main, it is not a
      * program entry point and runs only when called.
@@ -51,14 +86,21 @@
         // Up to three clock reads occur: start, one for the less-than test and another for the
         // equality test. Readings of 300, 300 and 301 against start 300 print the forward message.
         // Readings that go backward after the wall clock is set back print the first message.
+        // readClockDirection judges a single pair of readings instead and prints nothing.
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.FORWARD.message());
+        }
+    }
+    public ClockDirection readClockDirection() {
+        // Unlike the printing checks, this reads the clock only twice, so the outcome always
+        // describes one pair of readings. Start 300 and a next reading of 300 give STILL.
+        final long start = System.currentTimeMillis();
+        return classifyClockDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedFailureSecond() {
         try {
@@ -87,21 +129,21 @@
     public void checkClockDirectionSecond() {
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
     public void checkClockDirectionThird() {
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
     public void spinInt1() {
